changeImagesSizes can compute a negative height for the triangle band. When the shrink amount is large enough, the result goes straight into the layout params. There, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a band that should have shrunk away can suddenly take the size of its parent or its content. The logo in the same method already stops at zero.

The band should also stop at zero, however large the negative amount is. Band heights that are not negative today, and all logo sizes, must stay as they are. The comments should state the limit.

changeImagesSizes takes a signed pixel amount, misleadingly named percentage, and applies it to the triangle band. It reads first_item_triangle_bg_height, adds percentage divided by ratio, truncates the sum to an Int and assigns that to layoutParams.height. The ratio is 0.8 for a negative amount and 1.0 otherwise, so shrinking moves the height faster than the amount itself. Nothing between the arithmetic and the assignment checks the sign of the result.

That matters because a height in LayoutParams is not a plain number. Zero and above are exact pixels, but -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A computed height that lands on one of these values is read as an instruction rather than as a slightly negative size. The band then gets bigger at exactly the point where the caller wanted it gone. Other negative values have no defined meaning as a size, so they should not reach the layout either.

With the 60px base that the KDoc uses, -20 gives 60 - 25 = 35, which is fine, and -48 gives 0. At -49 the sum is 60 - 61.25 = -1.25, which truncates to -1, so the band is asked to match its parent. At -50 the sum is -2.5, which truncates to -2, so the band is asked to wrap its content. With the lower limit in place, both -49 and -50 give 0, while -20 still gives 35 and 20 still gives 80.

The logo, resized further down in the same method, already handles this. It computes finalSize with the same kind of formula and resets it to 0 when it is negative. The comment there works through a 48px logo with -30, which gives -27 and ends as 0. So the intended behaviour for a shrink that goes too far is already settled in this method, and the band simply does not follow it.

The smallest fix would be a second if statement after the band calculation. I prefer one small function, resizedPx, that takes the base, the amount and the divisor, and returns a size that is never below zero. The two calculations differ only in their base and divisor, and the bug exists because the limit was written for one of them and not for the other. With a shared function, neither size can be computed without the limit.

I also considered restricting the incoming amount instead of the result. That does not work well, because the band and the logo have different bases and different divisors, so they reach zero at different amounts. The 60px band reaches zero at -48, while the 48px logo is already past it at -30. One limit on the amount would either stop the logo too late or stop the band too early, and limiting each result avoids that conflict.

The order of operations inside resizedPx needs care so that no valid size moves by a pixel. It adds in Double, truncates with toInt, and only then applies coerceAtLeast(0), which is the order the logo code uses today. Rounding instead of truncating would change some existing sizes, so I leave that alone. For the logo, -10 still gives 23, 25 still gives 58 and -30 still gives 0, and finalSize can become a val because nothing reassigns it any more.

A band of height 0 does not get stuck there. Each call starts again from the dimension resource and not from the current height, so a later amount of -20 brings the same band back to 35. I want the KDoc to say this, because someone who reads about the limit could otherwise wonder whether the lost pixels accumulate. The file header also needs a correction: it should say which sizes change and that neither goes below zero.

The new function belongs in the companion object, because it needs no view or binding. I make it internal so that a unit test in the module can call it without inflating a layout. The signature of changeImagesSizes stays the same and it remains open. ListOfArticlesAdapter constructs this holder and passes its views to setupLayoutParamsForItemTabletList, and neither of those entry points changes. Any subclass that overrides changeImagesSizes with its own arithmetic probably deserves a separate check, since it would not pick up the limit.

A test should pin down the values around the boundary. With base 60 and divisor 0.8, it should expect 35 for -20 and 0 for each of -48, -49 and -50, because -49 and -50 are the amounts that turn into the two special constants today. With divisor 1.0 it should expect 80 for 20. For the logo, base 48 with divisor 0.4 should give 23 for -10 and 0 for -30, and with divisor 2.5 it should give 58 for 25. That last group guards against the shared function changing sizes that are already right.

@@ -3,8 +3,9 @@
  * ratio, a content-type badge, the title and a formatted date, with text aligned right under RTL.
  * Callers restyle the decorative triangle band, the small triangle and the logo separately.
  * toggleTriangleVisibility and toggleTriangleBackgroundColor switch them on a breaking-news flag.
- * changeImagesSizes shifts their size and the image margins by a signed pixel amount. The
- * companion object applies tablet margins to the image, logo, badge and text block.
+ * changeImagesSizes shifts the band height, the logo size and the image margins by a signed pixel
+ * amount; the band and the logo never go below 0. The companion object computes those two sizes
+ * and applies tablet margins to the image, logo, badge and text block.
  */
 package ru.belrolia.reader5.holder.news
 
@@ -88,14 +89,20 @@
     }
 
     /**
-     * Shrinks or grows the triangle band by percentage / ratio. For example, with a 60px base, -20
-     * gives 60 + (-20 / 0.8) = 35px, and 20 gives 60 + 20 / 1.0 = 80px.
+     * Shrinks or grows the triangle band by percentage / ratio, stopping at 0. For example, with a
+     * 60px base, -20 gives 60 + (-20 / 0.8) = 35px, 20 gives 60 + 20 / 1.0 = 80px, and anything
+     * from -48 down gives 0.
+     *
+     * Every call starts from the dimension resources, not from the current sizes. A band or logo
+     * that has shrunk to 0 therefore comes back with the next smaller shift.
      */
     open fun changeImagesSizes(percentage: Int) {
         val ratio = if (percentage < 0) 0.8 else 1.0
         val triangleBgHeightPx = ReaderApp.getInstance().resources.getDimension(R.dimen.first_item_triangle_bg_height).toInt()
         var layoutParams = binding.triangleBg.layoutParams
-        layoutParams.height = (triangleBgHeightPx.toDouble() + percentage.toDouble() / ratio).toInt()
+        // Without the lower limit, -49 on a 60px base would give -1, which is MATCH_PARENT, and the
+        // band would grow instead of disappearing.
+        layoutParams.height = resizedPx(triangleBgHeightPx, percentage, ratio)
         binding.triangleBg.layoutParams = layoutParams
 
         // With a negative amount, the image's vertical margin takes the raw value and the logo
@@ -113,11 +120,8 @@
         val logoSizePx = ReaderApp.getInstance().resources.getDimension(R.dimen.first_item_sputnik_logo_size).toInt()
         layoutParams = binding.sputnikLogo.layoutParams
         // For a 48px logo: -10 gives 48 - 25 = 23px; 25 gives 48 + 10 = 58px; -30 gives 48 - 75 =
-        // -27, clamped below to 0.
-        var finalSize = (logoSizePx.toDouble() + percentage.toDouble() / marginRatio).toInt()
-        if (finalSize < 0) {
-            finalSize = 0
-        }
+        // -27, which resizedPx raises to 0.
+        val finalSize = resizedPx(logoSizePx, percentage, marginRatio)
         layoutParams.width = finalSize
         layoutParams.height = finalSize
         binding.sputnikLogo.layoutParams = layoutParams
@@ -225,6 +229,16 @@
         const val MARGIN_TABLET = 100
 
         /**
+         * Returns basePx shifted by amountPx / divisor, truncated to whole pixels and never less
+         * than 0. The result is meant for LayoutParams.width and height, where -1 and -2 stand for
+         * MATCH_PARENT and WRAP_CONTENT, so a negative size must not get through.
+         */
+        internal fun resizedPx(basePx: Int, amountPx: Int, divisor: Double): Int {
+            val shiftedPx = (basePx.toDouble() + amountPx.toDouble() / divisor).toInt()
+            return shiftedPx.coerceAtLeast(0)
+        }
+
+        /**
          * Runs only on a tablet and for position > 0. The image, logo and text get MARGIN_TABLET
          * dp start and end margins. The type badge gets 20dp more (120dp) and a 45dp top margin.
          * Every view's parent must use RelativeLayout.LayoutParams.
